The Alice king refuses any step whose intermediate cell is attacked, even when the cell it finally relocates to is safe, and castling applies the same rule to the king's unshifted target. Some house rules judge only where the king ends up, and this generator cannot play them. Let a game definition choose, when creating the generator, a king that may cross an attacked cell as long as it ends on a safe one. The rules text should say which rule applies. Kings created as today must keep their current moves and description.

Every king step here has two cells: via, the neighbour the king moves to, and end, the counterpart that aliceShift gives for it. The present conditions require both to be unattacked, for the quiet step and for the capture alike. Castling does the same with req.royalTo and its shifted counterpart royalTo. That is a sound strict rule, but it is written into the conditions, so a game that wants the lenient reading, where only the final cell matters, cannot use this generator at all.

The two cells do not play the same part. The king stands on end when the move is over, so an attack there is a real check and has to stay forbidden under any rule. It only crosses via on the way, and forbidding an attack there is a choice of rule. The same split holds in castling: royalTo is where the king lands, and req.royalTo is the cell it relocates from. The option should therefore loosen exactly the crossed cell and nothing else.

I make it a boolean fixed at construction. The generator has no declared constructor at the moment, so existing code can only be using the implicit public one without arguments. Once I declare a constructor that takes a flag, that implicit one disappears, so I have to write it out and have it pass false. Any place that creates the king without arguments, directly or by reflection, then still works and still gets the strict king.

A setter would be shorter, but a generator whose rule can change in the middle of a game could offer moves that contradict the description already shown to players. A final field rules that out. A second generator class would also work, yet it would repeat the castling and step code for a difference of one test per condition. Dropping the check on via altogether is not acceptable, because it would change every existing game that uses this king.

The test on the crossed cell occurs in three conditions: castling, the quiet step and the capture. I put it in one small private method that answers true if the flag is set and otherwise asks whether the cell is unattacked. All three then follow the same rule and cannot drift apart. The tests for end and for the shifted royalTo stay as direct isAttacked calls, which keeps it plain in the conditions that they never depend on the option.

Take a step where via is empty and attacked while end is empty and safe. Today the quiet condition fails on !game.isAttacked(via), the capture condition fails on game.canCapture(king, via) because via is empty, and no move is added. With the flag false the new method returns false for that cell, so the result is identical. With the flag true it returns true, the remaining tests pass, and addMultiMove receives the path of via and end. If instead via is safe and end is attacked, both conditions fail today and still fail with either value of the flag.

Castling needs a little care. The king's starting cell must still be unattacked, since castling out of check is a separate matter from crossing an attacked cell. The cells in req.noChecks also stay enforced, because each castling definition lists them explicitly as cells that must not be attacked, and overriding that list from the king would be surprising. One consequence is that a definition which names req.royalTo among its noChecks still refuses the castle when that cell is attacked. Whoever writes a lenient game has to set that list accordingly.

The rules text must follow the option, because it currently says that the king cannot move into or through check, which would be false for the lenient king. That king gets its own sentence, saying that it cannot end in check but may pass through it. The strict sentence stays character for character as it is, so existing descriptions do not change.

modifyRules sets restrictMovesWhenInCheck to false, and its comment justifies this by saying that generate excludes attacked cells. Under the option that holds only for the cell the king lands on, so I reword the comment and leave the assignment alone. The reasoning behind it still stands, as the king never ends its own move on an attacked cell. The file's opening comment makes the same claim about the intermediate cell and needs the exception too. The engine probably plays a multi-step path without testing its cells for attacks again, but that should be checked with the option turned on.

A test should place an enemy so that it attacks via but not end, and assert that the default king has no such step while the lenient king has it, once with via empty and once with a capturable piece there. A second case should attack end and expect no step from either king. For castling, an attack on the unshifted royalTo, with that cell absent from noChecks, should separate the two kings, and an attack on royalFrom should stop both. Finally, the description of a king built without arguments should be compared with today's exact sentence.

@@ -1,7 +1,8 @@
 /*
  * Generates king moves that step to a neighbouring cell and then relocate through
  * ChessGenUtils.aliceShift, plus castling whose king and rook targets are shifted the same way. A
- * step is offered only when neither the intermediate cell nor the landing cell is attacked. A
+ * step is offered only when neither the intermediate cell nor the landing cell is attacked, unless
+ * the king is created to pass through check, when only the landing cell must be unattacked. A
  * castle is added with the shifted targets once every requirement holds. init precomputes shifted
  * neighbour boards that movesFrom returns, and modifyRules clears restrictMovesWhenInCheck.
  */
@@ -22,6 +23,36 @@
  */
 public final class AliceKing implements Generator
 {
+	/** True if the king may cross an attacked cell, provided it ends on a safe one. */
+	private final boolean mayPassThroughCheck;
+
+	/**
+	 * Creates a king that can move neither into nor through check.
+	 */
+	public AliceKing()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param mayPassThroughCheck
+	 *            if true, only the cell the king relocates to must be unattacked, not the cell it
+	 *            relocates from
+	 */
+	public AliceKing(final boolean mayPassThroughCheck)
+	{
+		this.mayPassThroughCheck = mayPassThroughCheck;
+	}
+
+	/**
+	 * @param game
+	 * @param cell a cell the king relocates from, never the one it ends on
+	 * @return true if the king may cross the cell
+	 */
+	private final boolean isSafeToCross(final ChessEngine game, final int cell)
+	{
+		return mayPassThroughCheck || !game.isAttacked(cell);
+	}
 
 	// ------------------------------------------------------------------
 	// IMPLEMENTATION
@@ -61,9 +92,9 @@
 
 				// King must not start or land on an attacked cell
 				canCastle = canCastle && !game.isAttacked(req.royalFrom);
-				// The king may not start on an attacked cell, nor pass through or land on one on
-				// either board.
-				canCastle = canCastle && !game.isAttacked(req.royalTo) && !game.isAttacked(royalTo);
+				// The king may never land on an attacked cell. The unshifted royalTo is only
+				// crossed, so it follows the same rule as the intermediate cell of a step.
+				canCastle = canCastle && isSafeToCross(game, req.royalTo) && !game.isAttacked(royalTo);
 
 				// Cells which must not be attacked
 				for (final int no : req.noChecks)
@@ -91,18 +122,18 @@
 		// Steps
 		for (int via : t.neighbours()[from])
 		{
-			// end is the shifted counterpart of via, and both must be unattacked for either kind
-			// of step.
+			// end is the shifted counterpart of via. For either kind of step end must be
+			// unattacked, while via only has to be safe to cross.
 			int end = ChessGenUtils.aliceShift(t,via);
 
 			// Verify the final jumped space is safe too.
-			if (game.isLegalPassiveEndpoint(king, via) && !game.isAttacked(via)
+			if (game.isLegalPassiveEndpoint(king, via) && isSafeToCross(game, via)
 					&& game.isLegalPassiveEndpoint(king, end) && !game.isAttacked(end))
 			{
-				// Quiet step: via and end are both free to land on and unattacked.
+				// Quiet step: via and end are both free to land on.
 				game.addMultiMove(king, from, new int[] { via, end });
 			}
-			else if (game.canCapture(king, via) && !game.isAttacked(via)
+			else if (game.canCapture(king, via) && isSafeToCross(game, via)
 					&& game.isLegalPassiveEndpoint(king, end) && !game.isAttacked(end))
 			{
 				// Verify final space isn't under attack either
@@ -208,7 +239,14 @@
 	public final void describeMoves(final ChessEngine game, final Piece piece, final int who,
 			final StringBuilder description)
 	{
-		description.append("Steps one space in any direction, cannot move into or through check.<br/>");
+		if (mayPassThroughCheck)
+		{
+			description.append("Steps one space in any direction, cannot end in check but may pass through it.<br/>");
+		}
+		else
+		{
+			description.append("Steps one space in any direction, cannot move into or through check.<br/>");
+		}
 		// Castling lines are listed only when this player has castling requirements.
 		if (game.data.castling[who].length > 0)
 		{
@@ -228,8 +266,8 @@
 
 	@Override
 	public void modifyRules(ChessImmutables mut) {
-		// Turns off restrictMovesWhenInCheck for the whole game; generate already excludes
-		// attacked cells through isAttacked.
+		// Turns off restrictMovesWhenInCheck for the whole game; generate already keeps the king
+		// from landing on attacked cells through isAttacked.
 		mut.restrictMovesWhenInCheck=false;
 
 	}
